Validating the login web URLs behaves badly when the configured URLs are blank or duplicated. If the main URL is empty, older devices (API 19 and below) accept it as reachable and hand an empty URL back to the login flow. On newer devices an empty string is sent as a HEAD request and reported as a failure. When the backup URL is empty or identical to the main one, a failed main probe is followed by a pointless second probe and a second failure event. Empty URLs should never count as reachable, and only a distinct, non-empty backup should be tried.

validateAccountUrls runs two probes in a row. It calls validateUrl with the event name "login.web.validate_main" and favorForm. If that succeeds, the caller gets favorForm wrapped in a success Result. If it fails, it calls validateUrl again with "login.web.validate_backup" and fallbackForm, and returns either fallbackForm or the code 23 error carrying the m4399_ope_account_url_error string id. validateUrl itself does not look at the URL it is given. On API levels above 19 it sends a HEAD request. On 19 and below it reports success at once.

The weak spot is the URL values. Nothing checks them, and they come from the login flow in LoginManager as webMainUrl and webBackupUrl, which are probably configured remotely. Take favorForm as "" and fallbackForm as some valid URL B, on an API 19 device. validateUrl takes the else branch and answers Result.SUCCESS, so validateAccountUrls hands "" back as the validated URL. The login web page is then pointed at nothing, even though a good backup exists. On an API 21 device, the same input sends a HEAD request to "". That can only fail, so a "login.web.validate_main" event goes out with an empty url before the backup is tried. The outcome is right, but the report is noise that looks like a network failure.

The second case is a duplicated or missing backup. Suppose favorForm and fallbackForm are the same URL U, U is unreachable, and the device is above API 19. The main probe fails and reports "login.web.validate_main". The backup probe then sends the same HEAD request again, fails again, and reports "login.web.validate_backup" for the same URL. Only then does the caller get code 23. The wait is doubled and the event stream claims the backup failed, when no real backup existed. An empty fallbackForm on a newer device does the same thing: a second request to "", a backup event with an empty url, and then 23.

I want two rules. First, an empty URL is never reachable, on any API level. Second, the backup is probed only when it is a different, non-empty URL. The first rule belongs in validateUrl, because that is where the API-level shortcut lives. A TextUtils.isEmpty check at the top answers Result.FAILURE at once, before the Build.VERSION test, so neither the request nor the old-device shortcut is reached. I leave out the EventReporter call for this case. No probe is made, so there is no code or message to report, and the header comment only promises reports for failed probes. TextUtils is in the Android framework the file already builds against through Build, so one import is all it needs.

With that in place, an empty favorForm simply fails and flows into the backup branch. I do not need a separate "main missing" path in validateAccountUrls. The second rule goes in the failure branch of the main probe. If fallbackForm is empty, or equals favorForm, the caller gets the code 23 error directly. Otherwise the backup is probed as before. The equals call is made on fallbackForm, which is known to be non-empty at that point, so a null favorForm cannot throw.

I considered putting both checks in validateAccountUrls and leaving validateUrl alone. That would leave validateUrl willing to bless an empty URL on old devices for any other caller, and the bug sits in validateUrl's shortcut. I also considered dropping the shortcut for old devices. That changes a deliberate policy that the file's comment spells out, which is more than this fix needs.

The code 23 error is now built in two places: when there is no distinct backup, and when the backup probe fails. I move it into a small private helper so the code, the success flag and the string id stay identical. The comment explaining code 23 moves with it and is widened to cover the case where no usable URL existed. The comment above validateAccountUrls and the header comment describing the chain also need a mention that the fallback is skipped when empty or equal, and that empty URLs fail without a request. Otherwise they would describe the old behaviour.

With the new lines, the first example on API 19 gives this: "" fails in validateUrl, fallbackForm B is distinct and non-empty, so it is checked, and the old-device shortcut returns success. The caller receives B instead of "". On API 21 the empty main URL no longer produces a request or a validate_main event. Only B is probed. In the second example, U is probed once and reported once as validate_main, and the caller gets code 23 straight away with no validate_backup event. When both URLs are empty, the main check fails silently, the backup check sees an empty fallbackForm, and the caller gets code 23 without any network traffic.

Cases that already worked keep their results. A reachable favorForm still returns favorForm and never touches fallbackForm. A distinct, reachable fallbackForm is still returned after a failed main probe. Callback delivery stays asynchronous for real probes. For empty URLs it becomes synchronous, just as the old-device shortcut already is.

Tests should pin down five things. validateUrl with "" and with null reports failure on both sides of the API 19 boundary, without reporting an event. validateAccountUrls with an empty favorForm and a valid fallbackForm returns the fallback. Identical URLs produce exactly one probe and code 23. An empty fallbackForm after a failed main probe gives code 23 without a second request. A distinct, reachable fallbackForm is still returned as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps the login-related HTTP calls: fetching an OAuth token for a user, loading the login web
  * page data, and probing login page URLs with HEAD requests. validateAccountUrls chains two
- * validateUrl probes, trying the favoured URL first and the fallback only if that fails. All
+ * validateUrl probes, trying the favoured URL first and the fallback only if that fails and is a
+ * different, non-empty URL; an empty URL fails without any request. All
  * requests are queued and their outcomes arrive on callbacks. Failures of URL probes and web loads
  * are sent to EventReporter before the caller hears about them.
  */
 package cn.m4399.operate.account;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.m4399.operate.EventReporter;
 import cn.m4399.operate.JsonResult;
@@ -38,6 +40,12 @@
     }
 
     void validateUrl(final String method, final String url, final Callback<Void> callback) {
+        // A missing URL can never be reached, whatever the API level, so it fails at once
+        // without a request or a report.
+        if (TextUtils.isEmpty(url)) {
+            callback.onResult(Result.FAILURE);
+            return;
+        }
         // On API level 19 and below no probe is made and the URL is treated as reachable.
         if (Build.VERSION.SDK_INT > 19) {
             RequestBuilder.newHead()
@@ -103,12 +111,17 @@
     void validateAccountUrls(final String favorForm, final String fallbackForm,
                              final Callback<String> callback) {
         // Example: if favorForm answers the HEAD request, the callback gets favorForm and
-        // fallbackForm is never probed; otherwise fallbackForm is tried under its own event name.
+        // fallbackForm is never probed; otherwise fallbackForm is tried under its own event name,
+        // unless it is empty or the same URL as favorForm.
         validateUrl("login.web.validate_main", favorForm, new Callback<Void>() {
             @Override
             public void onResult(Result<Void> hr) {
                 if (hr.isSuccess()) {
                     callback.onResult(new Result<>(Result.SUCCESS, favorForm));
+                } else if (TextUtils.isEmpty(fallbackForm) || fallbackForm.equals(favorForm)) {
+                    // There is no distinct backup to try: probing the same URL again would only
+                    // repeat the failure and report it a second time.
+                    callback.onResult(accountUrlError());
                 } else {
                     validateUrl("login.web.validate_backup", fallbackForm,
                             new Callback<Void>() {
@@ -117,10 +130,7 @@
                                     if (hr2.isSuccess()) {
                                         callback.onResult(new Result<>(Result.SUCCESS, fallbackForm));
                                     } else {
-                                        // Both URLs failed, so the caller gets code 23 and a
-                                        // string resource id instead of a URL.
-                                        callback.onResult(new Result<String>(23, false,
-                                                ResUtils.getStringId("m4399_ope_account_url_error")));
+                                        callback.onResult(accountUrlError());
                                     }
                                 }
                             });
@@ -128,4 +138,10 @@
             }
         });
     }
+
+    // Both URLs failed, or no usable one was given, so the caller gets code 23 and a string
+    // resource id instead of a URL.
+    private static Result<String> accountUrlError() {
+        return new Result<String>(23, false, ResUtils.getStringId("m4399_ope_account_url_error"));
+    }
 }
